The submit action for the PIN/password screen only knows whether the input is valid through a flag fixed when the action is built. If the screen keeps one instance across recompositions while the user types, a later submit is judged by stale validity: good input can be rejected, or bad input passed on. It should be possible to build the action so that validity is decided when the user actually submits. Existing callers that pass a fixed flag must behave exactly as today. The two variants also carry identical submit logic that ought to live in one place.

Today invoke switches on variant, and both arms do exactly the same thing. If $valid is true, they hide the error through $showError, write $valid_attempts into $errorMessage, hand the current $input text to $onSubmit and then clear $input. Otherwise they pass the mode, the callback and all six state holders to PasswordInputScreenBKt.handleInvalidSubmit. The only thing that picks between those outcomes is $valid, a boolean set in the constructor. The field comment says it plainly: a new instance is needed whenever validity changes.

That is the weakness. $input is a live MutableState that the action reads at submit time, but the verdict on that input was frozen earlier. Any caller that remembers one action while the text changes gets a verdict that no longer matches the text. The only way around it today is to rebuild the action whenever validity might change. That is easy to forget, and the class does nothing to help.

I want a second way to build the action. It takes a Function0 that is asked for validity on every submit, stored in a new public field $validCheck next to $valid. The existing public constructor keeps its exact signature and delegates to a private full constructor with a null check, so callers passing a boolean get today's behaviour unchanged. The new public constructor takes the Function0 in place of the boolean and stores false in $valid. The field comment is rewritten to say that $valid applies only when $validCheck is null. The header comment at the top of the file also describes the flag "captured when it was built" as the only source of validity, so it needs correcting too.

I considered making $valid mutable, or exposing a setter. But $valid is public and final, so other code may rely on it never changing. A setter would also just move the burden: someone still has to remember to update it. A check that is asked at the moment of submission puts the decision where the input is read, and Function0 is already imported and already used here for the action itself, so no new dependency is needed.

The decision goes into a private isValid helper. With no check it returns $valid. With one, it invokes the check and returns true only when the result equals Boolean.TRUE. A null result or any non-Boolean value counts as invalid, which sends the submit to handleInvalidSubmit rather than passing unchecked text to $onSubmit. A new-style instance built with a null Function0 therefore always takes the invalid path, because $valid is false there. I note that in the constructor comment rather than adding a guard. invoke calls isValid exactly once, so the branch taken and the state written cannot disagree even if the check would answer differently a moment later.

While I am rewriting invoke, I am collapsing the two identical switch arms into one path. Both arms' statements are the same character for character, so nothing observable changes. variant stays as a public field set by both constructors, because other code may read it. The ordering comments in the success branch stay true and stay with it: $showError and $errorMessage are set before $onSubmit sees the text, and $input is cleared afterwards. The same goes for the comment that the failure branch changes no state itself.

Take an example. Suppose the check is "input length is at least four", the action is built while $input holds "12", and the user types on to "1234" before submitting. Under the present lines a caller must compute $valid as false at build time; if the instance is kept, the submit goes to handleInvalidSubmit with $input still "1234", and the user is wrongly rejected. Under the new lines, with the check-based constructor, isValid runs on submit, sees "1234", and returns true. Then $showError becomes false, $errorMessage takes $valid_attempts, $onSubmit receives "1234", and $input becomes "". With the old constructor and z set to true, the path is identical to today whatever the text.

One edge stays as it is. $valid_attempts is still captured at construction, so the success message is as fresh as the instance. That is acceptable because it is not a verdict on the input. The check itself may read $input or any other state; since it runs inside invoke, it sees the latest values written on the same thread.

A test should pin down four things. First, the boolean constructor with true and with false drives the same calls as before, for both variant values. Second, a check that flips from false to true between construction and invoke takes the success path and hands the current text to $onSubmit before $input is cleared. Third, a check returning null, or something other than a Boolean, ends in handleInvalidSubmit. Fourth, the check is invoked exactly once per submit.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the PIN or password screen. It checks a validity flag captured when it was
- * built, then either passes the typed text on or hands all the state over to handleInvalidSubmit.
+ * Submit handler for the PIN or password screen. It decides validity either from a flag captured
+ * when it was built or from a check run at submit time, then either passes the typed text on or
+ * hands all the state over to handleInvalidSubmit.
  * It reads and writes Compose MutableState holders shared with the screen, so any change made here
  * causes that screen to redraw.
  */
@@ -15,10 +16,12 @@
 public final class PasswordInputSubmitAction implements Function0 {
     public final int variant;
     /**
-     * $valid is fixed at construction, so a new instance is needed whenever validity changes.
+     * $valid is fixed at construction and is used only when $validCheck is null. When $validCheck
+     * is set it is asked on every submit, so one instance can outlive changes in validity.
      * $valid_attempts is the text written into $errorMessage on success.
      */
     public final boolean $valid;
+    public final Function0 $validCheck;
     public final String $valid_attempts;
     public final Function1 $onSubmit;
     public final MutableState $showError;
@@ -30,8 +33,21 @@
     public final MutableState $visible;
 
     public PasswordInputSubmitAction(boolean z, String str, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PinScreenModeB pinScreenModeB, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(z, null, str, function1, mutableState, mutableState2, mutableState3, pinScreenModeB, mutableState4, mutableState5, mutableState6, i);
+    }
+
+    /**
+     * Builds an action whose validity is asked of validCheck on every submit. Only a result equal
+     * to Boolean.TRUE counts as valid; a null validCheck makes every submit invalid.
+     */
+    public PasswordInputSubmitAction(Function0 validCheck, String str, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PinScreenModeB pinScreenModeB, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(false, validCheck, str, function1, mutableState, mutableState2, mutableState3, pinScreenModeB, mutableState4, mutableState5, mutableState6, i);
+    }
+
+    private PasswordInputSubmitAction(boolean z, Function0 validCheck, String str, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PinScreenModeB pinScreenModeB, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         this.variant = i;
         this.$valid = z;
+        this.$validCheck = validCheck;
         this.$valid_attempts = str;
         this.$onSubmit = function1;
         this.$showError = mutableState;
@@ -45,38 +61,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    if (this.$valid) {
-                        // On success the error is hidden and the message is reset before $onSubmit
-                        // sees the input. $input is cleared only afterwards, so the callback gets
-                        // the text as typed; clearing it first would pass "" instead.
-                        this.$showError.setValue(Boolean.FALSE);
-                        this.$errorMessage.setValue(this.$valid_attempts);
-                        this.$onSubmit.invoke((String) this.$input.getValue());
-                        this.$input.setValue("");
-                    } else {
-                        // On failure this method changes no state itself. The mode, the callback
-                        // and all six state holders go to handleInvalidSubmit.
-                        PinScreenModeB pinScreenModeB = this.$mode;
-                        PasswordInputScreenBKt.handleInvalidSubmit(pinScreenModeB, this.$onSubmit, this.$input, this.$attempts, this.$showError, this.$retryCount, this.$errorMessage, this.$visible);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (this.$valid) {
-                        this.$showError.setValue(Boolean.FALSE);
-                        this.$errorMessage.setValue(this.$valid_attempts);
-                        this.$onSubmit.invoke((String) this.$input.getValue());
-                        this.$input.setValue("");
-                    } else {
-                        PinScreenModeB pinScreenModeB = this.$mode;
-                        PasswordInputScreenBKt.handleInvalidSubmit(pinScreenModeB, this.$onSubmit, this.$input, this.$attempts, this.$showError, this.$retryCount, this.$errorMessage, this.$visible);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every variant submits the same way. Validity is read once, so the branch taken and the
+        // state written agree even if the check would answer differently a moment later.
+        if (isValid()) {
+            // On success the error is hidden and the message is reset before $onSubmit
+            // sees the input. $input is cleared only afterwards, so the callback gets
+            // the text as typed; clearing it first would pass "" instead.
+            this.$showError.setValue(Boolean.FALSE);
+            this.$errorMessage.setValue(this.$valid_attempts);
+            this.$onSubmit.invoke((String) this.$input.getValue());
+            this.$input.setValue("");
+        } else {
+            // On failure this method changes no state itself. The mode, the callback
+            // and all six state holders go to handleInvalidSubmit.
+            PinScreenModeB pinScreenModeB = this.$mode;
+            PasswordInputScreenBKt.handleInvalidSubmit(pinScreenModeB, this.$onSubmit, this.$input, this.$attempts, this.$showError, this.$retryCount, this.$errorMessage, this.$visible);
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isValid() {
+        Function0 function0 = this.$validCheck;
+        if (function0 == null) {
+            return this.$valid;
+        }
+        return Boolean.TRUE.equals(function0.invoke());
     }
 }
